When an account allows neither card nor bank draft payment, the pay method screen hides both options, shows "No Payment method allowed for this account." and then leaves the user on an empty screen. The only way out is to notice and press back. Since nothing can be done there, the screen should show the message and then return on its own to the draft screen the user came from, the same one the back action leads to. Accounts with at least one allowed method must behave exactly as they do now.

Today arrangeUI checks `navigationConfig.isAllowCcPayment()` and `navigationConfig.isAllowEcPayment()` separately. For each one that is false, it hides the matching row (`rl_cc` or `rl_bankdraft`) and its divider (`view_cc` or `view_bank`). When both are false it calls `alertMessageValidations("No Payment method allowed for this account.")`. Nothing else happens. The comment above that check says so directly: the screen stays open with no choice left. That is a dead end. The user sees a warning over an empty list and has to work out that the action bar back button is the only way out.

The back action already knows where to go. `onBackClick` reads `draftInputSingleton.getScreenCheck()`. For "single" it calls `navigateToScreenDraft("second")`. Otherwise it calls `navigateToScreenDraftMultiple("third")`. The automatic return should land on the same screen as a manual back press, so I pull that routing out of the anonymous listener into a private method of the fragment. `onBackClick` then just calls it. This keeps one copy of the rule about which draft screen to return to. The comment saying the screen check must be set beforehand moves with the method, since it is still true.

The harder part is when to navigate. arrangeUI runs inside onCreateView, before the view has been returned, let alone attached. Starting a fragment change from inside the creation of the current fragment's view is fragile, because the outgoing fragment is not yet in place. So I post the return onto `view`, the freshly inflated root. The runnable runs once the view is attached and the current layout pass is done, and only then navigates.

I considered navigating right away in arrangeUI, with no alert. That would drop the explanation, and the user would bounce back with no idea why payment was not offered. I also considered hooking the alert's dismissal. But `alertMessageValidations` comes from the base class and takes only a message, so I have no dismissal callback to attach to. Posting after the alert is the simplest option that keeps the message. `alertMessageValidations` is probably a dialog owned by the activity, so it should stay on screen across the fragment change. That still has to be checked on a device.

Two things can race with the posted return. First, the user may press back before the runnable runs, in which case two navigations would fire. A `returningToDraft` flag set by the shared method makes the second call a no-op. The flag is cleared at the start of onCreateView, so a fresh view of the fragment starts clean. Second, the view may be torn down before the runnable runs. To cover that, I add an onDestroyView override that removes the posted runnable from `view` before calling super. The runnable is kept in a final field so that the same instance is posted and removed.

Take an account where both flags are false and the screen check is "single". Today both rows and both lines become GONE, the alert appears, and the fragment stays current until the user presses back. Under the new lines, the rows are hidden and the alert appears the same way. Then, on the next pass of the view's message queue, `returnToDraftScreen` runs and calls `navigateToScreenDraft("second")`. With any other screen check it calls `navigateToScreenDraftMultiple("third")`.

Now take an account where card is allowed and bank draft is not. Today only `rl_bankdraft` and `view_bank` are hidden, the card row stays, and no alert is shown. The new lines do exactly the same. The combined condition is false, so nothing is posted, and tapping the card row still calls `navigateToScreen(35)`. The same holds in mirror image for bank allowed and card not, which leads to 36.

With both allowed, nothing is hidden, nothing is posted, and the screen behaves as it does now. Apart from clearing the flag in onCreateView and removing the callback in onDestroyView, the only code on that path that changes is the body of `onBackClick`. It still routes by the same screen check to the same two targets. The new flag only blocks a second call within the same view's lifetime, and a manual back press is the first call there.

The header comment at the top of the class describes arrangeUI as only hiding options and warning when both are off. I extend it to say the screen then returns to the draft screen. The comment inside arrangeUI that promises the screen stays open becomes false, so it is rewritten to describe the return instead. No other comment is affected.

Other code in the program creates this fragment with a plain `new DraftPayMethodFragment()` and checks `instanceof` on the current fragment. Neither depends on anything I touch. The class name, the two click listeners, the screen numbers and the message text all stay as they are.

A test should pin down three cases. First, with both payment flags off and the screen check "single", after settling the current fragment is no longer this one and the "second" draft screen is showing. Second, the same with a non-"single" screen check, which should end on the multiple-draft screen. Third, with one flag on, the fragment stays current and only the allowed row is visible.

The existing flow test clicks `payment_method` and waits until the fragment is an instance of this class. That only works when at least one method is allowed, which is the normal case it covers. The both-off case needs its own test, because under the new behaviour the fragment leaves almost at once.

One more edge: if the screen check were never set, `getScreenCheck()` might return null and the `equals` call would throw. That is true today of the manual back press too. I keep the routing exactly as it is rather than widening this feature into a separate guard. The automatic return just follows the same contract as back.

I deliberately do not skip the screen when exactly one method is allowed. The user would arrive, be forwarded to 35 or 36, and pressing back there would bring them here only to be forwarded again. That loop is worse than the extra tap. This feature stays confined to the case where no choice exists at all.

@@ -1,7 +1,8 @@
 /*
  * Offers the two ways to pay a draft, by card or by bank, and sends a tap on either to its own
  * screen (35 or 36). arrangeUI hides each option, along with its divider line, when
- * navigationConfig disallows it, and warns when both are off. The back action reads the screen
+ * navigationConfig disallows it, and warns when both are off, after which the screen returns on
+ * its own to the draft screen it came from. The back action and that return both read the screen
  * check stored in DraftInputSingleton to choose which draft screen to return to.
  */
 package com.prilano.cfec.fragment;
@@ -27,6 +28,17 @@
 
     private DraftInputSingleton draftInputSingleton;
 
+    // Set once the screen starts going back to a draft screen, so that only one return happens.
+    private boolean returningToDraft = false;
+
+    // Posted when no payment method is allowed, so the return runs after the view is in place.
+    private final Runnable returnToDraftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToDraftScreen();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.draft_pay_method, container, false);
+        returningToDraft = false;
 
         // initReferences has to run first, because arrangeUI and setListeners use the rows and
         // lines it looks up.
@@ -53,6 +66,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A return still waiting to run must not fire once this view is gone.
+        if (view != null) {
+            view.removeCallbacks(returnToDraftRunnable);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The card row leads to screen 35.
      */
@@ -110,10 +132,11 @@
             view_bank.setVisibility(View.GONE);
         }
 
-        // With both options hidden, a message is shown, but the screen stays open with no choice
-        // left.
+        // With both options hidden, a message is shown and, since nothing can be chosen here, the
+        // screen goes back to the draft screen it came from once the view is in place.
         if(navigationConfig.isAllowCcPayment() == false && navigationConfig.isAllowEcPayment() == false){
             alertMessageValidations("No Payment method allowed for this account.");
+            view.post(returnToDraftRunnable);
         }
 
     }
@@ -123,17 +146,7 @@
         @Override
         public void onBackClick() {
 
-            AccountMemberActivity accountMemberActivity = (AccountMemberActivity) activityInstance;
-
-
-            // The screen check must be set before back is pressed; "single" returns to draft
-            // screen "second", and any other value goes to the multiple-draft screen "third".
-            if (draftInputSingleton.getScreenCheck().equals("single")) {
-                accountMemberActivity.navigateToScreenDraft("second");
-            } else {
-                accountMemberActivity.navigateToScreenDraftMultiple("third");
-
-            }
+            returnToDraftScreen();
 
 
         }
@@ -149,6 +162,29 @@
 
         }
     };
+
+    /**
+     * Goes back to the draft screen this one was opened from. Used by the back action and when no
+     * payment method is allowed; only the first call for the current view navigates.
+     */
+    private void returnToDraftScreen() {
+        if (returningToDraft) {
+            return;
+        }
+        returningToDraft = true;
+
+        AccountMemberActivity accountMemberActivity = (AccountMemberActivity) activityInstance;
+
+
+        // The screen check must be set before this runs; "single" returns to draft
+        // screen "second", and any other value goes to the multiple-draft screen "third".
+        if (draftInputSingleton.getScreenCheck().equals("single")) {
+            accountMemberActivity.navigateToScreenDraft("second");
+        } else {
+            accountMemberActivity.navigateToScreenDraftMultiple("third");
+
+        }
+    }
 
     // setting listeners
     private void setListeners() {
